In the CBC mode wrapper, two methods spell the same steps out twice. Initialisation repeats the reset and the wrapped-cipher setup for the with-IV and without-IV cases. Block processing repeats the input-length check in both directions and shuffles a shared counter between them. Both methods should read as one path with only the real differences branching, and behave exactly as they do today.

Today `b` has two exits. When the parameters are a `wg.b_2`, it checks the IV length, copies the bytes into `iv`, calls `d()`, initialises the wrapped cipher with `ivParams.b` and returns early. Otherwise it calls `d()` and initialises the wrapped cipher with `params` itself. So the reset and the wrapped call appear twice. The only thing that really differs is which parameters go to `this.cipher.b`, plus the IV copy. The guiding comment ("d runs after the copy") is attached to only one of the copies, which hides that the same ordering holds in both cases.

I want a single local for the parameters handed down. It starts as `params` and is replaced by `ivParams.b` inside the `wg.b_2` branch after the IV is validated and copied. Then `d()` and `this.cipher.b` each run once, after the branch. The order stays as it is: IV copy, then `d()` (which reloads `feedback` from `iv` and resets the wrapped cipher), then wrapped initialisation. A wrong-length IV still throws the same `IllegalArgumentException` before anything is reset. That matters because the old code also threw before touching `feedback`. The value passed to `this.cipher.b` must be a `CipherParameters`, so holding it in a local of that type is sound.

In `a`, each direction starts with the identical `inOff + this.blockSize > in.length` check and the same `DataLengthException` text. The decrypt branch also borrows `i` to carry the wrapped result via `j`, with `tmp` declared at method scope for no reason. I will hoist the check above the branch, since it depends on neither direction. A dedicated `processed` local will hold the wrapped cipher's return value in both branches. The loop counters and `tmp` get declared where they are used. I considered splitting the two directions into private helper methods, but the method is short. Once the duplication is gone the branch reads clearly, and helpers would only spread the feedback/scratch swap across more places.

Edge cases keep their behaviour. With `blockSize` 16, `inOff` 20 and a 32-byte `in`, 36 exceeds 32, and both the present and the new code throw "input buffer too short" in either direction before touching `feedback`. With `inOff` 16 and a 32-byte `in`, 32 is not greater than 32, so both versions process the block. The new check runs before `this.encrypting` is read, but reading a boolean has no side effect, so nothing observable changes. The decrypt path still copies the input into `scratch` before the wrapped call, so overlapping `in` and `out` buffers still chain correctly. It still swaps the arrays rather than copying.

A test should pin the round trip. Encrypt two blocks after `b(true, ...)` with an IV, decrypt after `b(false, ...)` with the same IV, and compare. It should also check that calling `d()` mid-stream restarts the chain from the IV. Further cases: a short input buffer throws in both directions, a wrong-length IV throws, and parameters without an IV reach the wrapped cipher unchanged.

@@ -38,6 +38,7 @@
     @Override
     public final void b(boolean forEncryption, CipherParameters params) {
         this.encrypting = forEncryption;
+        CipherParameters cipherParams = params;
         if (params instanceof wg.b_2) {
             wg.b_2 ivParams = (wg.b_2) params;
             byte[] ivBytes = ivParams.a;
@@ -45,13 +46,11 @@
                 throw new IllegalArgumentException("initialisation vector must be the same length as block size");
             }
             System.arraycopy(ivBytes, 0, this.iv, 0, ivBytes.length);
-            // d runs after the copy so that feedback starts from the new IV.
-            d();
-            this.cipher.b(forEncryption, ivParams.b);
-            return;
+            cipherParams = ivParams.b;
         }
+        // d runs after any IV copy so that feedback starts from the new IV.
         d();
-        this.cipher.b(forEncryption, params);
+        this.cipher.b(forEncryption, cipherParams);
     }
 
     @Override
@@ -61,34 +60,29 @@
 
     @Override
     public final int a(byte[] in, int inOff, byte[] out, int outOff) {
-        int i;
-        byte[] tmp;
+        if (inOff + this.blockSize > in.length) {
+            throw new DataLengthException("input buffer too short");
+        }
+        int processed;
         if (this.encrypting) {
-            if (inOff + this.blockSize > in.length) {
-                throw new DataLengthException("input buffer too short");
-            }
-            for (i = 0; i < this.blockSize; i++) {
+            for (int i = 0; i < this.blockSize; i++) {
                 this.feedback[i] = (byte) (this.feedback[i] ^ in[inOff + i]);
             }
             // Example: with feedback = IV, block P1 becomes IV^P1; its output C1 is written to out
             // and copied into feedback, so the next block P2 is XORed with C1.
-            i = this.cipher.a(this.feedback, 0, out, outOff);
+            processed = this.cipher.a(this.feedback, 0, out, outOff);
             System.arraycopy(out, outOff, this.feedback, 0, this.feedback.length);
         } else {
-            if (inOff + this.blockSize > in.length) {
-                throw new DataLengthException("input buffer too short");
-            }
             System.arraycopy(in, inOff, this.scratch, 0, this.blockSize);
-            int j = this.cipher.a(in, inOff, out, outOff);
-            for (i = 0; i < this.blockSize; i++) {
+            processed = this.cipher.a(in, inOff, out, outOff);
+            for (int i = 0; i < this.blockSize; i++) {
                 out[outOff + i] = (byte) (out[outOff + i] ^ this.feedback[i]);
             }
-            tmp = this.feedback;
+            byte[] tmp = this.feedback;
             this.feedback = this.scratch;
             this.scratch = tmp;
-            i = j;
         }
-        return i;
+        return processed;
     }
 
     @Override
